The decoder does not recognise three value types that can appear in this data: long strings (code 12), which have a four-byte length, XML documents (code 15), which use the same layout, and typed objects (code 16). Today these codes return null without reading their bytes, so the buffer position is wrong from there on. Every value after them in the same list, map or stream is then misread. These three codes should be decoded and consumed fully, including when they are nested inside lists and maps. All existing codes must keep behaving exactly as they do now.

readValue dispatches on the caller's type code through a chain of nested inequality checks. The innermost branch handles 11 (a Date) and returns null for anything else. The javadoc says plainly that any other code returns null without reading bytes. That is harmless for codes that really have no payload. For codes that do carry a payload it is not harmless, because the shared ParsableByteArray position stays where the type byte left it.

Three such codes matter here: 12, 15 and 16. Code 12 is a string whose length is a four-byte unsigned count instead of the two-byte count readString uses. Code 15 is an XML document stored the same way. Code 16 is a typed object: a class name in the same format as readString, followed by key/value pairs ended by marker 9, exactly like code 3.

Here is why the current behaviour breaks everything after one of these codes. The list branch for code 10 calls readValue(buffer.readUnsignedByte(), buffer) for each element and leaves out nulls. Say a list has count 1, then element type byte 12, then length bytes 00 00 00 03, then the bytes for "abc". Today the list branch reads the count and the type byte, readValue returns null, and the list comes back empty. The position sits just after the 12, with seven bytes of that element left unread. Whatever the caller reads next starts inside those length bytes. Inside a code 3 map it is worse: the loop reads the next key from the middle of the length and may never find marker 9 where it expects one. With the change, the same input gives a list holding "abc", and the position moves past all of the bytes after the count: one type byte, four length bytes and three string bytes.

For the strings, I want readString and a new public readLongString to share one private routine that takes an explicit length. That routine records the position, skips length bytes, and builds the String from getData() with the platform default charset, as readString does today. readString then reads its unsigned short and passes it on. readLongString reads buffer.readUnsignedIntToInt() and passes that on. This is the same call the list branch and readMap already use for their counts. It probably throws for values above Integer.MAX_VALUE rather than returning a negative length, which is the right failure for a length. I keep the default charset on purpose. Switching to UTF-8 would change results for existing code 2 strings, and nothing here asks for that. Long strings should decode the same way short ones do.

Codes 12 and 15 both map to readLongString. An XML document arrives as a String, since its layout is identical and the callers probably only want the text.

For code 16, the end-marker loop currently sits inline in the code 3 branch. Code 16 needs the same loop after it reads and discards the class name. Copying the loop would leave two versions that can drift apart. So I move it into a public static readObject beside readMap, and the code 3 branch becomes a call to it. The loop stays exactly as it is. It reads the key first, then the marker byte, and returns the map when the marker is 9. Otherwise it recurses and skips null values. That includes the quirk that the end marker follows a key string, which is read and thrown away. I carry that explanatory comment along with the loop. readMap's own comment contrasts itself with code 3 and stays true, because code 3 still means a map ended by a marker.

The class name of a typed object is read with readString and dropped. The result type is a HashMap, and putting the name under some invented key could collide with a real property. So the caller gets the same map it would get for code 3. The bytes are still consumed, so the position is right. The javadoc says the name is dropped.

The new checks go inside the existing innermost branch, where type is already known not to be 0, 1, 2, 3, 8, 10 or 11. I test for 12 or 15, then for 16, and only then return null. That keeps the nested style of the method and leaves every existing code's path alone. Codes such as 5 or 6 still return null without reading anything, and lists and maps still leave those nulls out.

Besides readValue, the header comment needs updating: it lists readMap and readString as the helpers, and it should now name readObject and readLongString as well. The readValue javadoc gains the three codes. The readString comment loses its charset sentence, which moves to the shared routine that actually does the decoding. Its example of length 3 stays true.

A nested case is worth walking through. Take a code 3 map with key "a" (00 01 61), value type 16, class name "T" (00 01 54), then inner key "b" (00 01 62) with type 1 and byte 01, then inner end key 00 00 and marker 9, then outer end key 00 00 and marker 9. Today the outer loop reads "a", sees 16, gets null without reading anything, and treats 00 01 54 as the next key's length and bytes. That key becomes the single character "T", and the following 00 is taken as a type code. Every read after that is out of step. With the change the outer map holds "a" mapped to an inner map that holds "b" mapped to true, and the buffer ends exactly at its limit.

Tests should pin down several cases. A code 12 string longer than 65535 bytes should round-trip. A code 15 value should come back as its text. A typed object should give the same map as the equivalent code 3 object. Lists and maps that contain these codes should leave the position at the end of the data. Existing results for codes 0 through 11 should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a ParsableByteArray, where each value follows a one-byte type code that
  * the caller passes in. readValue maps the codes to Java values and recurses for nested lists and
- * maps. readMap handles count-prefixed maps and readString handles length-prefixed strings. Every
- * read advances the shared buffer position, so values must be read in the order they were written.
+ * maps. readMap handles count-prefixed maps, readObject maps ended by a marker, and readString and
+ * readLongString strings with a two-byte or four-byte length. Every read advances the shared
+ * buffer position, so values must be read in the order they were written.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     /**
      * Codes map as follows: 0 gives a Double from eight bytes of IEEE bits, 1 a Boolean that is
      * true only when the byte is 1, 2 a String, 3 a map ended by a marker, 8 a count-prefixed map,
-     * 10 a count-prefixed list, and 11 a Date. Any other code returns null without reading bytes.
+     * 10 a count-prefixed list, 11 a Date, 12 a String with a four-byte length, 15 the same for
+     * an XML document, and 16 a typed object: a class name string, which is dropped, followed by
+     * a map ended by a marker as for code 3. Any other code returns null without reading bytes.
      */
     public static Serializable readValue(int type, ParsableByteArray buffer) {
         if (type != 0) {
@@ -31,6 +34,16 @@
                         if (type != 8) {
                             if (type != 10) {
                                 if (type != 11) {
+                                    if (type == 12 || type == 15) {
+                                        // long strings and XML documents share a four-byte length
+                                        return readLongString(buffer);
+                                    }
+                                    if (type == 16) {
+                                        // the class name is read and dropped, the properties are
+                                        // laid out as for code 3
+                                        readString(buffer);
+                                        return readObject(buffer);
+                                    }
                                     return null;
                                 }
                                 // The double is taken as milliseconds since the epoch, and the
@@ -54,27 +67,31 @@
                         }
                         return readMap(buffer);
                     }
-                    // entries are read until the end marker 9
-                    HashMap map = new HashMap<>();
-                    while (true) {
-                        // The key is read before the type byte is checked, so the end marker also
-                        // follows a key string, which is read and discarded.
-                        String key = readString(buffer);
-                        int marker = buffer.readUnsignedByte();
-                        if (marker == 9) {
-                            return map;
-                        }
-                        Serializable value = readValue(marker, buffer);
-                        if (value != null) {
-                            map.put(key, value);
-                        }
-                    }
+                    return readObject(buffer);
                 }
                 return readString(buffer);
             }
             return buffer.readUnsignedByte() == 1;
         }
         return Double.longBitsToDouble(buffer.readLong());
+    }
+
+    public static HashMap readObject(ParsableByteArray buffer) {
+        // entries are read until the end marker 9
+        HashMap map = new HashMap<>();
+        while (true) {
+            // The key is read before the type byte is checked, so the end marker also
+            // follows a key string, which is read and discarded.
+            String key = readString(buffer);
+            int marker = buffer.readUnsignedByte();
+            if (marker == 9) {
+                return map;
+            }
+            Serializable value = readValue(marker, buffer);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
     }
 
     public static HashMap readMap(ParsableByteArray buffer) {
@@ -94,9 +111,18 @@
 
     public static String readString(ParsableByteArray buffer) {
         // A two-byte unsigned length, 0 to 65535, comes first. For length 3, the next three bytes
-        // become the string and the position moves past them. The bytes are decoded with the
-        // platform default charset.
-        int length = buffer.readUnsignedShort();
+        // become the string and the position moves past them.
+        return readString(buffer, buffer.readUnsignedShort());
+    }
+
+    public static String readLongString(ParsableByteArray buffer) {
+        // A four-byte unsigned length comes first, so the string may be longer than 65535 bytes.
+        // The position moves past the length and the string bytes.
+        return readString(buffer, buffer.readUnsignedIntToInt());
+    }
+
+    private static String readString(ParsableByteArray buffer, int length) {
+        // The bytes are decoded with the platform default charset.
         int start = buffer.getPosition();
         buffer.skipBytes(length);
         return new String(buffer.getData(), start, length);
